The blinds transition looks uneven whenever the scene height does not divide evenly by the number of slats. Every band is given the rounded-up height, so the bands together run past the bottom of the scene. The last slat is then partly or wholly drawn off-screen. With many slats, whole bands can lie below the scene and never show.

The slats should split exactly the real scene height, with the last one ending at the bottom edge. Each slat should open or close in step with the others. A 480-high scene with 5 slats should look as it does today.

Today `init` computes a single `slatHeight` as the ceiling of height divided by `slatCount`, and sets each band's far edge to `slatHeight * (i + 1)`. The comment there says outright that 500 split into 7 gives 72, and 7 × 72 = 504. So the bands cover more than the scene. The last band runs from 432 to 504, which puts four of its rows below a 500-pixel scene. During OUT, each post frame draws a bar of height h that ends at `endY[i]`. For the last band, the lowest rows of that bar are clipped away. Around the midpoint, when the other bars are about 36 rows, only about 32 rows of the last one are visible, so the bottom slat visibly lags the rest. During IN, the same band appears to open early.

The overshoot grows with the slat count. A 480-high scene with 100 slats gets a `slatHeight` of 5, so the band edges run up to 500. Bands 96 to 99 start at 480, 485, 490 and 495, entirely below the scene. They are drawn on every frame and can never be seen. The rounding up only ensures full coverage. It does not line the bands up with the scene.

The cause is the assumption that all bands have one shared height. I want the band edges spread over the exact height: `endY[i] = height * (i + 1) / slatCount`, using integer division. Each band's own height is then the distance from the previous edge. For 500 and 7 this gives edges 71, 142, 214, 285, 357, 428 and 500. The band heights are 71, 71, 72, 71, 72, 71 and 72, which sum to exactly 500. For 480 and 5, the edges are 96, 192, 288, 384 and 480, the same as today, so the common case does not change. I do the multiplication in long to be safe, although scene heights are far too small to overflow an int.

Once the band heights differ, a shared `step` in pixels per millisecond no longer fits. Its replacement is a progress fraction, elapsed time over duration, capped at 1. Each band then covers `ceil(bandHeight[i] * progress)` rows. IN draws the band height minus that, and OUT draws it directly. This keeps the existing ceiling rounding and the existing overshoot handling. The old code capped h at `slatHeight` for OUT and at zero for IN. Capping progress at 1 gives the same end result for every band, because a product of a band height and 1 is exact. I also considered keeping one shared pixel height and only clipping the last band. That would keep the uneven last slat, and it would still waste off-screen bands when slats are many. The per-band fraction fixes both.

On the last frame the old code forced h to `slatHeight` for OUT and to 0 for IN. Forcing progress to 1 gives every band its full height for OUT and zero for IN, so the exact end state is kept. The division by `duration` moves into the post effect. A duration of zero or less is treated the same as the final frame, so the transition jumps straight to its end state instead of producing a NaN or an infinite step. Before, the float division gave an infinite step, and the very first frame at elapsed 0 happened to draw the start state because of NaN.

One `Rectangle` is still reused for all bands. Its x and width are the same for every band, so they are set once before the loop. Height and y are now set per band, because band heights can differ by one pixel. A band whose drawn height comes out as zero is skipped. This happens at the end of IN, at the start of OUT, or with zero-height bands when `slatCount` exceeds the scene height. Drawing a zero-height bar shows nothing, so skipping it changes nothing on screen.

As a worked case, take 500 pixels, 7 slats and OUT at half the duration. The last band spans 428 to 500 and is 72 tall, so 36 rows are covered. The bar is drawn from 464 to 500, fully inside the scene, whereas before it was clipped at the bottom. A 71-row band at the same moment covers 36 rows because of the ceiling. Under IN it draws 35, so neighbouring bands differ by at most one row. For 480 and 5 at half the duration, every band is 96 tall and draws 48 rows for either style, as the old comment describes.

The `slatHeight` and `step` fields are private and are used only inside this class, so they can give way to a per-band height array. The constants `IN` and `OUT` and both constructors stay as they are. The callers that pass 0 and 1 with a duration keep working unchanged and still get five slats by default. A `slatCount` of zero still yields empty arrays and draws nothing.

The header comment still describes bars that grow to `slatHeight`. The comments inside `init` and `onDoPostEffect` still give the 504 example and the 0.096 step. All of these become false, so I rewrite them to describe exact band edges and per-band heights.

A test should check a few things. For heights that divide evenly, such as 480 with 5, the band edges match the old ones. For 500 with 7, the last edge equals the height and the band heights sum to it. No drawn bar extends past the scene height at any elapsed time. The final frame draws every band at full height for OUT and draws none for IN. A zero duration also gives the end state immediately.

@@ -1,7 +1,8 @@
 /*
- * Blinds transition: the scene height is split into slatCount bands, and each post frame draws a
- * black bar of height h ending at each band's endY. For IN, h shrinks from slatHeight to 0; for
- * OUT it grows from 0 to slatHeight. All sizes come from the scene size at construction.
+ * Blinds transition: the scene height is split exactly into slatCount bands, whose heights differ
+ * by at most one pixel, and each post frame draws a black bar of height h ending at each band's
+ * endY. For IN, h shrinks from the band's height to 0; for OUT it grows from 0 to the band's
+ * height. All sizes come from the scene size at construction.
  */
 package mobi.galvorix.scripting.builtin.avg.effect;
 
@@ -21,11 +22,10 @@
     public static final int OUT = 1;
 
     private static final int DEFAULT_SLATS = 5;
-    private int slatHeight;
+    private int[] bandHeight;
     private int width;
     private int[] endY;
     private int style;
-    private float step;
     private Rectangle slat;
     private int slatCount;
     private long duration;
@@ -53,58 +53,55 @@
         width = Engine.getGraphicsSystem().getSceneWidth();
         int height = Engine.getGraphicsSystem().getSceneHeight();
         endY = new int[slatCount];
-        // Rounded up so the bands cover the full height: 500 split into 7 gives 72, and 7 × 72 =
-        // 504.
-        slatHeight = (int) Math.ceil((float) height / slatCount);
-        // Pixels per millisecond, for example 96 pixels over 1000 ms gives 0.096.
-        step = (float) slatHeight / duration;
+        bandHeight = new int[slatCount];
         slat = new Rectangle();
+        int startY = 0;
         for (int i = 0; i < slatCount; i++)
         {
-            // The far edge of band i, so a 480-high scene with 5 slats gives 96, 192, 288, 384 and
-            // 480.
-            endY[i] = slatHeight * (i + 1);
+            // The far edge of band i, spread over the exact height so the last band ends at the
+            // bottom: 500 split into 7 gives 71, 142, 214, 285, 357, 428 and 500, and a 480-high
+            // scene with 5 slats gives 96, 192, 288, 384 and 480.
+            endY[i] = (int) ((long) height * (i + 1) / slatCount);
+            bandHeight[i] = endY[i] - startY;
+            startY = endY[i];
         }
     }
 
     @Override
     protected void onDoPostEffect(SpriteBatch batch, long elapsedTime, boolean finalFrame)
     {
-        int h;
-        if (finalFrame)
+        float progress;
+        if (finalFrame || duration <= 0)
         {
             // The last frame sets the exact end state whatever the rounding: OUT fully covered, IN
-            // fully open.
-            h = (style == OUT) ? slatHeight : 0;
+            // fully open. A zero duration goes straight to that state.
+            progress = 1f;
         }
         else
         {
-            // At 500 ms with a step of 0.096, h = 48, so IN draws 96 - 48 = 48 and OUT draws 48.
-            // The clamps below keep h within 0 to slatHeight.
-            h = (int) Math.ceil(step * elapsedTime);
-            if (style == IN)
+            // The share of the transition that has run, capped at 1 once the time is over.
+            progress = (float) elapsedTime / duration;
+            if (progress > 1f)
             {
-                h = slatHeight - h;
-                if (h < 0)
-                {
-                    h = 0;
-                }
-            }
-            else
-            {
-                if (h > slatHeight)
-                {
-                    h = slatHeight;
-                }
+                progress = 1f;
             }
         }
 
-        // One Rectangle is reused for every slat, and only y changes per band.
+        // One Rectangle is reused for every slat; y and height change per band, because band
+        // heights can differ by one pixel.
+        slat.x = 0;
         slat.width = width;
-        slat.height = h;
         for (int i = 0; i < slatCount; i++)
         {
-            slat.x = 0;
+            // Halfway through, a 72-pixel band has 36 pixels covered, so IN and OUT both draw 36;
+            // a 71-pixel band also has 36 covered, so IN draws 35.
+            int covered = (int) Math.ceil(bandHeight[i] * progress);
+            int h = (style == IN) ? bandHeight[i] - covered : covered;
+            if (h <= 0)
+            {
+                continue;
+            }
+            slat.height = h;
             slat.y = endY[i] - h;
             batch.drawRectangle(slat, Color.BLACK);
         }
